On the joined schools and units list, the "more" button only works for records whose status is "1" or "2". For any other status the tap does nothing at all, in both the parent and the teacher list, so the user cannot tell whether the app noticed. Such records should offer a single menu entry, 刷新状态, that reloads the list from its first page. Once the fresh list arrives, a short message should say whether that record's status changed, or just that the list was refreshed if the record is not there. The menus for "1" and "2" stay as they are.

The "more" handler builds a ListStringPopupWindow and an empty list of entries, then looks at the record's status. Status "1" leads to an exit entry and status "2" to 重新提交申请. The chain of conditions ends there. For any other value the window object exists but showPop is never called, and the comment above the chain says as much: the tap does nothing. The teacher branch ends in the same way after its own "2" case.

That is a poor place to be silent. A record that can be neither exited nor resubmitted is probably one still waiting for an answer, and that is the record whose state the user most wants to know about. I do not need to be certain what the other values mean, though. It is enough that the screen has no action for them, and that the one thing it can honestly do is ask the server again.

So I give every remaining status one entry, 刷新状态. A bare reload is not quite enough, because if nothing has changed the list looks identical afterwards and the user is back to wondering whether the tap counted. The answer has to be explicit: 状态已更新 if the status differs from the one the user tapped on, 状态暂无变化 if it is the same. I keep these texts neutral on purpose. Wording such as "approved" or "rejected" would require me to fix the meaning of the codes here, and the row itself already displays whatever the adapter makes of them.

For the reload there are two routes in the code. initData starts the first load through refreshWrapper.autoRefresh, while the joinSuccess event sets currentPage to 1, sets isLoadMore to false and calls the presenter directly. I follow the second. It names page 1 outright, and it is already what this fragment does when a record may have changed on the server. Rather than copy those three statements, I move them into reloadFirstPage and let Event call it, so joinSuccess still does the same three things in the same order. The cost is that the pull-down indicator probably does not appear, which the closing message makes up for.

Resetting isLoadMore matters just as much for the new entry as for the event. If the user has scrolled through several pages, the flag is still true from the last append. Because this route goes around the wrapper's own request step, nothing else clears the flag before the answer arrives, and an empty first page could then be mistaken for the end of a load-more. Keeping the reset inside the shared method means neither caller can forget it.

To compare before and after, I need to remember what the user tapped on. I store the record id as a string, built with the same concatenation that the exit path uses, together with the status at the moment of the tap. Holding on to the bean would be shakier: the list is about to be cleared and refilled, and I would have to trust that no one reuses or updates the old object. Two strings taken at tap time cannot drift.

The comparison belongs in onDataRefresh. Both the parent and the teacher results probably end up there by way of the wrapper, so one check covers both lists, whereas hooking the presenter callbacks would need the same call in each of them. It runs after the rows have been put into allData and handed to the adapter, so the message never precedes the list it talks about. It runs only when isLoadMore1 is false, because a later page arriving in the meantime says nothing about a fresh first page, and the waiting request should survive it.

Take a record with id 42 and status "0" in the parent list. Today a tap on the "more" icon creates the window, fails both comparisons and returns, with nothing on screen. With the change, the window shows 刷新状态. Choosing it stores "42" and "0" and asks the presenter for page 1. If the new page holds id 42 with status "1", the message is 状态已更新, and the next tap on that row offers the exit entry. If it still says "0", the message is 状态暂无变化.

Now suppose the list runs over several pages and the tapped record sits on the second one, or has disappeared from the server altogether. The first page then holds no row with id 42. I cannot claim either outcome, so the message is simply 列表已刷新. Loading page after page until the record turns up would be more thorough, but it would work against the paging for a modest gain, and the user can scroll down to the row as before. An empty refresh gives the same message, provided the wrapper passes a null result on to onDataRefresh, which the existing comment about null lists suggests.

A failed request needs some thought too. If the presenter reports nothing back, the stored id stays in place and the next successful refresh answers it. That message may come late, but it is still true, since it compares the fresh row with the status the user last tapped on. Tapping a second record before the first answer arrives simply replaces the stored pair, so only the most recent question gets a reply. Once a reply is given both fields go back to null, and an ordinary pull-to-refresh says nothing extra.

One dependency still has to be checked: the wrapper must report a directly requested page 1 as a refresh rather than an append. The joinSuccess path already depends on this, because otherwise its reload would add the first page to the end of the old rows. I therefore take on no new kind of assumption, but it is worth confirming with the list scrolled past page one. It is also up to the two adapters whether they draw the icon for these statuses at all; where they hide it, the entry simply never comes up.

Nothing changes for the code that creates this fragment. ParentJoinSchoolListActivity uses the getInstance overloads with one, two or three arguments, and none of them needs a new parameter. The entry appears in both school and unit mode, since the wording 刷新状态 mentions neither, and reloadFirstPage passes the jumpType comparison to the presenter just as the event handler does now.

Two comments have to follow the behaviour. The one above the status chain says that other statuses do nothing, which stops being true. The one on Event says that isLoadMore is reset "here", and that statement now belongs to reloadFirstPage. The remark that each callback ignores the chosen index because its list holds a single entry still holds for the new case, so I keep it.

A test should pin down the choice of message: same id with a different status, same id with the same status, and no matching id. It should also check that a load-more arriving first leaves the request waiting, that the following refresh answers it exactly once, and that a refresh with no request pending stays silent. For the menus, a status such as "0" should yield exactly one entry in both the parent and the teacher list, while "1" and "2" keep the entries they have. Finally, joinSuccess should still request page 1, and any other event string should request nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -79,6 +80,16 @@
      * out of pages from a list that is empty outright.
      */
     private boolean isLoadMore;
+
+    /**
+     * Id of the record whose status the user asked to refresh, or null when no such request is
+     * waiting for an answer.
+     */
+    private String recheckId;
+    /**
+     * Status that record had when the user asked, kept to compare with the reloaded one.
+     */
+    private String recheckStatus;
 
     /**
      * Keys missing from the bundle read back as 0 for jumpType and null for locationInfo, so this
@@ -152,9 +163,9 @@
                     ListStringPopupWindow window = new ListStringPopupWindow(mContext);
                     ArrayList<String> list = new ArrayList<>();
                     // Status "1" offers only an exit entry, and "2" offers only a resubmit entry.
-                    // Any other status builds the popup but never shows it, so the tap does
-                    // nothing. Each callback ignores the chosen index because its list holds
-                    // exactly one entry.
+                    // Any other status offers only a refresh entry, which reloads the list and
+                    // reports whether the status changed. Each callback ignores the chosen index
+                    // because its list holds exactly one entry.
                     if (item.getStatus().equals("1")) {
                         if (jumpType == 1) {
                             list.add("退出单位");
@@ -190,6 +201,13 @@
 
                             return null;
                         });
+                    } else {
+                        list.add("刷新状态");
+                        window.setDataList(list);
+                        window.showPop(view, integer -> {
+                            requestRecheck(item);
+                            return null;
+                        });
                     }
                 }
             });
@@ -281,6 +299,14 @@
 
                             return null;
                         });
+                    } else {
+                        // Same refresh entry as in the parent branch.
+                        list.add("刷新状态");
+                        window.setDataList(list);
+                        window.showPop(view, integer -> {
+                            requestRecheck(item);
+                            return null;
+                        });
                     }
                 }
             });
@@ -345,6 +371,11 @@
                     allData.addAll(list);
                     adapter.setNewData(allData);
                 }
+                // After a refresh allData holds only the fresh rows, so a waiting status request
+                // can be answered. A load-more leaves it waiting.
+                if (!isLoadMore1) {
+                    reportRecheck();
+                }
             }
 
             @Override
@@ -362,16 +393,59 @@
     }
 
     /**
-     * Any posted string other than "joinSuccess" is ignored. The reload goes straight to the
-     * presenter at page 1 and bypasses RefreshWrapper, so isLoadMore is reset here.
+     * Any posted string other than "joinSuccess" is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String event) {
         if (event.equals("joinSuccess")) {
-            currentPage = 1;
-            isLoadMore = false;
-            mPresenter.loadData(type, currentPage, (jumpType == 1));
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * The reload goes straight to the presenter at page 1 and bypasses RefreshWrapper, so
+     * isLoadMore is reset here.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        isLoadMore = false;
+        mPresenter.loadData(type, currentPage, (jumpType == 1));
+    }
+
+    /**
+     * Remembers the record and its present status, then reloads the list. A second request
+     * replaces one that is still waiting.
+     */
+    private void requestRecheck(ParentJoinedSchoolBean item) {
+        recheckId = item.getId() + "";
+        recheckStatus = item.getStatus();
+        reloadFirstPage();
+    }
+
+    /**
+     * Tells the user how a requested status refresh ended, and does nothing when none is waiting.
+     * A record missing from the fresh rows, for example because it sits on a later page, gets only
+     * the general message.
+     */
+    private void reportRecheck() {
+        if (recheckId == null) {
+            return;
+        }
+        String msg = "列表已刷新";
+        for (Object row : allData) {
+            ParentJoinedSchoolBean bean = (ParentJoinedSchoolBean) row;
+            if (recheckId.equals(bean.getId() + "")) {
+                if (recheckStatus.equals(bean.getStatus())) {
+                    msg = "状态暂无变化";
+                } else {
+                    msg = "状态已更新";
+                }
+                break;
+            }
+        }
+        recheckId = null;
+        recheckStatus = null;
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
 
